A custom profile, unlike local, staging and production, starts with no default URLs, so it must spell out both even when only one differs from an existing environment. Leaving one out makes resolution fail, and copied values drift when the original changes.

Let a custom profile name another profile in rebel.profile.NAME.base and inherit every URL it does not set itself. Bases may be custom and may have bases of their own. An unknown base or a loop must fail with a clear message, and the log for an incomplete configuration should show which profiles were consulted. Configurations without a base must resolve as they do today.

Today the URLs of an environment come from exactly two sources: the property under the active profile's own key, and a default chosen by a switch on environmentName. For built-in names the switch supplies real values. For anything else its default branch sets both defaults to null, and the comment there says outright that custom profiles must set both URL properties explicitly. Nothing lets one profile refer to another.

That is awkward because the usual reason to create a custom profile is probably a small deviation: the same setup as local, say, with one service pointed elsewhere. The only way to express that now is to copy the URL that does not differ. The copy then has no link to where it came from, so a later change to the built-in default or to the other profile's property silently leaves it behind.

Take rebel.profile=qa, with rebel.profile.qa.headless.url set to some value H and rebel.profile.qa.base=local. Under the present lines the base key is never read as a base. The name qa is accepted, headlessUrl becomes H, the second URL is looked up with a null default and stays null, and resolution logs the settings and throws "Invalid test environment configuration".

With the new lines the same input gives a chain of local followed by qa. The switch looks at local, so both defaults are the local ones. For the headless URL, local is asked first and yields its default, or its own property if one is set, and then qa is asked with that as the fallback and yields H. For the second URL qa has nothing of its own, so the local value survives. The resulting Environment still carries the name qa, because the constructor call keeps using environmentName.

I keep the chain ordered with the outermost base first. That makes the lookup a plain loop in which each profile is asked with the value found so far as its default, using the same getString(name, default) call the present code makes. The profile nearest the active one wins without any special comparison. For a profile with no base the loop runs once, with the same key and the same default as today, so existing configurations resolve to the same URLs.

The obvious alternative is to read a base only once, inside the default branch of the switch, and accept nothing but built-in names there. It is shorter, but it would ignore a base's own overriding properties unless they were looked up separately, and it would rule out a custom profile shared by several others. Another option is to fall back to production whenever a custom profile lacks a URL. I reject that firmly: a forgotten property would then point a test setup at production instead of failing.

The walk stops at a built-in profile. Those already have both defaults, so a base on them would only raise the question of which default should win. Stopping there also gives a handy property: only the first element of the chain can be built in, so the switch needs to inspect just that one. A rebel.profile.local.base key therefore has no effect, just as it has none now, and the comment on the new method says so.

Deciding whether a name is built in is now needed in two places, the name check and the walk, so the list of three names moves into a small isBuiltInProfile method. I prefer a method to a static list because resolution probably runs while the class is being initialised, and a list field declared further down would still be null at that moment. The method has no such ordering trap, and the cost of building a three-element list is irrelevant here.

A base name goes through validateAndNormalizeEnvironmentName, the same check as the active name. So Local works as a base, and a misspelling such as loacl fails with "No such environment: loacl". That message names the base and not the profile pointing at it, which is enough to search the configuration for. A profile whose only key is its base also passes the check, provided the property resolver exposes that key like any other, and it simply inherits both URLs.

Loops need explicit handling, since qa based on perf and perf based on qa would otherwise keep the walk going for ever. Before adding a base I check whether the chain already contains it, and throw a RuntimeException quoting the offending property and its value. A profile naming itself is caught by the same check on the first step. Because the comparison uses normalised names, a difference in case cannot slip past it.

The failure path still matters: a chain whose outermost profile is custom has null defaults, so a URL nobody sets ends up null and the same exception is thrown. The existing log lines print each effective URL under the active profile's key, which could mislead when the value came from a base. I keep those lines as they are and, only when there is more than one profile, log the searched profiles as well. The one compatibility risk is a custom profile that already has a base key for some unrelated purpose; it would now be interpreted, and that is worth checking in deployed configurations.

Tests should pin down a custom profile without a base that sets both URLs, and one that sets a single URL and still fails. Beyond those I want qa on local with one override, a three-level chain where the middle profile supplies a URL, and a base whose own property overrides its built-in default. An unknown base, a self-reference and a two-profile loop should each throw. Callers such as the metrics code only ask for the active environment, so nothing changes in how they use it.

@@ -3,12 +3,15 @@
  * field. The profile name comes from rebel.profile and defaults to production. It is lowercased
  * and then accepted if it is local, staging or production, or if any property key starts with
  * rebel.profile.NAME. Built-in names get default URLs, and rebel.profile.NAME.headless.url and
- * rebel.profile.NAME.zeroturnaround_com.url override them. If either URL ends up null, the
- * settings are logged and resolution throws.
+ * rebel.profile.NAME.zeroturnaround_com.url override them. A custom profile may name another
+ * profile in rebel.profile.NAME.base and then inherits every URL it does not set itself. Bases can
+ * be chained, and a chain that loops is rejected. If either URL ends up null, the settings are
+ * logged and resolution throws.
  */
 package com.talnolio.javarebel.conf;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -35,7 +38,7 @@
         String envName = testEnvName.toLowerCase(Locale.US);
         // A custom name such as qa passes only if some key like rebel.profile.qa.headless.url
         // exists; the error message keeps the original spelling.
-        boolean testEnvExists = Arrays.asList("local", "staging", "production").contains(envName)
+        boolean testEnvExists = isBuiltInProfile(envName)
                 || RebelConf.getPropertyManager()
                 .getPropertyResolver()
                 .getProperties()
@@ -62,10 +65,12 @@
         }
 
         String environmentName = validateAndNormalizeEnvironmentName(testEnvConfiguredName);
+        LinkedList<String> profileChain = resolveProfileChain(propertyManager, environmentName);
 
+        // Only the outermost profile can be built in, so it alone decides the default URLs.
         String defaultHeadlessUrl;
         String defaultZeroturnaroundComUrl;
-        switch (environmentName) {
+        switch (profileChain.getFirst()) {
             case "local":
                 defaultHeadlessUrl = "http://api-local.product.example";
                 defaultZeroturnaroundComUrl = "http://web-local.product.example";
@@ -78,8 +83,8 @@
                 defaultHeadlessUrl = "http://api.product.example";
                 defaultZeroturnaroundComUrl = "http://web.product.example";
                 break;
-            // Custom profiles have no defaults, so both URL properties must be set explicitly for
-            // them.
+            // A chain whose outermost profile is custom has no defaults, so its profiles must set
+            // both URL properties between them.
             default:
                 defaultHeadlessUrl = null;
                 defaultZeroturnaroundComUrl = null;
@@ -88,22 +93,72 @@
         String propertyHeadless = formatPropertyNameForEnvironment(environmentName, "headless.url");
         String propertyZeroturnaround = formatPropertyNameForEnvironment(environmentName, "zeroturnaround_com.url");
 
-        String headlessUrl = propertyManager.getString(propertyHeadless, defaultHeadlessUrl);
-        String zeroturnaroundComUrl = propertyManager.getString(propertyZeroturnaround, defaultZeroturnaroundComUrl);
+        String headlessUrl = resolveUrl(propertyManager, profileChain,
+                "headless.url", defaultHeadlessUrl);
+        String zeroturnaroundComUrl = resolveUrl(propertyManager, profileChain,
+                "zeroturnaround_com.url", defaultZeroturnaroundComUrl);
 
-        // For example, profile qa with only rebel.profile.qa.headless.url set leaves
-        // zeroturnaroundComUrl null, so all three settings are logged before the exception.
+        // For example, profile qa with no base and only rebel.profile.qa.headless.url set leaves
+        // zeroturnaroundComUrl null, so all three settings are logged before the exception. A URL
+        // inherited from a base is logged under the active profile's key, hence the extra line.
         if (headlessUrl == null || zeroturnaroundComUrl == null) {
             LOG.error("Selected environment is partially configured.");
             LOG.error("{}={}", "rebel.profile", environmentName);
             LOG.error("{}={}", propertyHeadless, headlessUrl);
             LOG.error("{}={}", propertyZeroturnaround, zeroturnaroundComUrl);
+            if (profileChain.size() > 1) {
+                LOG.error("Profiles searched, outermost base first: {}", profileChain);
+            }
             throw new RuntimeException("Invalid test environment configuration");
         } else {
             return new Environment(environmentName, headlessUrl, zeroturnaroundComUrl);
         }
     }
 
+
+    private static boolean isBuiltInProfile(String profileName) {
+        return Arrays.asList("local", "staging", "production").contains(profileName);
+    }
+
+    /**
+     * Follows rebel.profile.NAME.base from the active profile and returns the names with the
+     * outermost base first and the active profile last. A built-in profile ends the walk, so a
+     * base set on one has no effect.
+     */
+    private static LinkedList<String> resolveProfileChain(PropertyManager propertyManager, String environmentName) {
+        LinkedList<String> profileChain = new LinkedList<>();
+        profileChain.add(environmentName);
+
+        while (!isBuiltInProfile(profileChain.getFirst())) {
+            String propertyBase = formatPropertyNameForEnvironment(profileChain.getFirst(), "base");
+            String baseConfiguredName = propertyManager.getString(propertyBase, (String) null);
+            if (baseConfiguredName == null) {
+                break;
+            }
+
+            String baseName = validateAndNormalizeEnvironmentName(baseConfiguredName);
+            // Without this check, qa based on perf and perf based on qa would never end.
+            if (profileChain.contains(baseName)) {
+                throw new RuntimeException("Circular base profile: " + propertyBase + "=" + baseConfiguredName);
+            }
+            profileChain.addFirst(baseName);
+        }
+
+        return profileChain;
+    }
+
+    /**
+     * Each profile is asked with the value found so far as its default, so the profile nearest to
+     * the active one wins, and defaultUrl remains only if no profile sets the property.
+     */
+    private static String resolveUrl(PropertyManager propertyManager, LinkedList<String> profileChain,
+                                     String propertySuffix, String defaultUrl) {
+        String url = defaultUrl;
+        for (String profileName : profileChain) {
+            url = propertyManager.getString(formatPropertyNameForEnvironment(profileName, propertySuffix), url);
+        }
+        return url;
+    }
 
     /**
      * For example, staging and headless.url give rebel.profile.staging.headless.url.
